The chapter list lets any number of top-level chapters stand open at the same time, because a click only opens or closes the chapter that was clicked. With long chapters, the other titles are pushed far apart, and the reader has to close each chapter by hand. A screen should be able to ask for a list in which opening one chapter closes any other open one, with the arrows and start icons of the closed chapters following along. Screens that do not ask for this must behave as they do today, and clicks on chapters without children must be unaffected.

A click on a chapter with children does one thing today: `onClick` calls `expandOrCollapse` on the adapter with the clicked position and payload 110. Nothing in that branch looks at the other chapters, so each chapter that is opened stays open until it is clicked again. There is also no setting through which a screen could ask for anything else.

The provider is the right home for this option. It receives the click, it knows that its rows are `ChapterTitleNode` items, and it already passes the payload that turns the arrow. If a screen did this itself, it would have to intercept the click and repeat the value 110. The provider already has a setter for the click listener, so I add `setSingleExpand` beside it. It writes a private flag that starts as false.

The default matters because of the existing caller. `RealAndSimulationActivity` constructs the provider without arguments and calls `setOnClickListener` on it. Both calls keep their signatures, and with the flag false the new check in `onClick` does nothing after the existing toggle.

In the new mode I keep the toggle of the clicked row first and close the other rows afterwards. The position passed to `onClick` is valid at the time of the click, but closing a chapter above the clicked one removes rows and shifts everything below. Closing the others first would therefore force me to look up the clicked row again. Toggling first uses the position while it is still correct, and the later pass recognises the opened chapter by identity, with `!==`, so its index no longer matters.

The second step must run only when the click has opened the chapter. After `expandOrCollapse` returns, `data.isExpanded` should hold the new state, since the adapter flips it synchronously, and the arrow code relies on the same property. If the click closed the chapter, the flag is false and the other rows are left alone. In a list where single-expand mode has been on from the start with nothing open, that leaves no chapter open, which is what a reader expects after closing the only open one.

`collapseOtherChapters` walks the adapter's data from the last index to the first. Collapsing a node removes only rows that come after it, so the smaller indices still to be visited stay valid. A forward walk over indices computed at the start would not be safe, because the list shrinks beneath it. The range is evaluated once, before anything is collapsed, which the backward direction tolerates.

Take chapters A, B and C with 3, 2 and 4 child rows, with A and C open. A is at 0, B at 4 and C at 5, and the list has 10 rows. Clicking B under the present lines calls `expandOrCollapse(4, true, true, 110)`, which gives 12 rows with all three chapters open. With the mode on, the same call comes first and moves C to 7. The walk from 11 down to 0 then collapses C at 7, leaving 8 rows, skips B at 4, and collapses A at 0. The result is 5 rows: A, B, the two children of B, and C.

The same example shows why direction matters. A forward walk would collapse A at 0, which moves C from 7 to 4, and then collapse C there. The list would have 5 rows at that point, while the precomputed range still runs to 11, so reading index 5 would throw. If the mode is on and B is clicked a second time, `data.isExpanded` is false after the toggle, no walk takes place, and all three chapters end up closed.

The walk filters on three further conditions. Child rows are in the same list, so `node is ChapterTitleNode` keeps it to the top-level type. `childNode.isNotEmpty()` skips chapters without children, whose `isExpanded` value has no visible meaning because a click on them goes to the listener instead. `node.isExpanded` is essential, because `expandOrCollapse` is a toggle and would open a chapter that is already closed.

The chapters closed this way must get the same payload as the clicked one. That sends them through the payload overload of `convert`, which calls `setArrowSpin` with animation, so the arrow turns back to 0 and the start icon becomes `ic_chapter_close`. The value is now needed for two calls and one comparison, so I name it `ARROW_PAYLOAD` and keep it at 110. Any other code that passes 110 to the adapter still matches. The comment on `isAnimate` describes a click in general, and I extend it to say that the click may now be on another row.

I considered making `setSingleExpand` close surplus chapters as soon as it is switched on. It is most likely called while the screen is being set up, possibly before the provider has an adapter or data, and it would then need a rule for which open chapter survives. Leaving the open chapters alone until the next one is opened is simpler and predictable, and the KDoc says so. The mode also covers clicks only: a chapter expanded directly through the adapter does not close the others.

A test should use an adapter with the three chapters above. With the mode off, opening B must leave A and C open. With it on, the data must end as the 5 rows described, only B must be expanded, and a second click must close B without opening anything. Chapters without children should still reach `onFirstNodeListener` in both modes. By hand, I would check on a device that the clicked title stays in view when a long chapter above it closes, since that depends on how the list lays itself out.

@@ -3,7 +3,9 @@
  * arrow that rotates with the expanded state. A full bind sets the arrow's angle directly. The
  * partial bind, triggered by payload 110 after a click, animates the arrow to its new angle. A
  * click on a row without children goes to the FirstNodeListener, which must be set beforehand. A
- * click on a row with children asks the owning adapter to expand or collapse that node.
+ * click on a row with children asks the owning adapter to expand or collapse that node. In
+ * single-expand mode, which is off by default, opening a row this way also closes every other
+ * open top-level row, and those rows get the same payload so that their arrows turn back too.
  */
 package com.selrivel.homework.bean.provider
 
@@ -24,6 +26,9 @@
 
     private lateinit var listener: FirstNodeListener
 
+    // When true, a click that opens one chapter closes the other open chapters.
+    private var singleExpandEnabled = false
+
     override val itemViewType: Int = 1
 
     override val layoutId: Int = R.layout.chapter_node_title
@@ -41,13 +46,25 @@
         this.listener = firstNodeListener
     }
 
+    /**
+     * Chooses whether at most one chapter is kept open by clicks. The default is false, which
+     * lets any number of chapters stand open side by side.
+     *
+     * Switching this on does not close anything by itself. Chapters that are open at that moment
+     * stay open until the next click that opens a chapter. Chapters expanded directly through the
+     * adapter do not close the others.
+     */
+    fun setSingleExpand(enabled: Boolean) {
+        this.singleExpandEnabled = enabled
+    }
+
     override fun convert(
         helper: BaseViewHolder,
         item: BaseNode,
         payloads: List<Any>
     ) {
         for (payload in payloads) {
-            if (payload is Int && payload == 110) {
+            if (payload is Int && payload == ARROW_PAYLOAD) {
                 setArrowSpin(helper, item, true)
             }
         }
@@ -70,7 +87,8 @@
             if (!entity.isExpanded) {
                 helper.setImageResource(R.id.chapter_title_start, R.drawable.ic_chapter_close)
                 // isAnimate is true only on the payload path, so the arrow turns smoothly after a
-                // click but is set instantly when rows are rebound during scrolling.
+                // click on this row, or on another row in single-expand mode, but is set
+                // instantly when rows are rebound during scrolling.
                 if (isAnimate) {
                     ViewCompat.animate(arrow)
                         .setDuration(200)
@@ -100,10 +118,37 @@
         if (data.childNode.isEmpty()) {
             listener.onFirstNodeListener(position, data)
         } else {
-            // Payload 110 makes the adapter rebind this row through the payload convert overload,
-            // which starts the arrow animation.
-            getAdapter()?.expandOrCollapse(position, true, true, 110)
+            // ARROW_PAYLOAD makes the adapter rebind this row through the payload convert
+            // overload, which starts the arrow animation.
+            getAdapter()?.expandOrCollapse(position, true, true, ARROW_PAYLOAD)
+            // isExpanded holds the new state here. A click that closed the row leaves the other
+            // rows alone.
+            if (singleExpandEnabled && data.isExpanded) {
+                collapseOtherChapters(data)
+            }
         }
+    }
+
+    /**
+     * Closes every open chapter except [openedNode]. The list is walked from the end because
+     * collapsing a node removes the rows after it, so the indices still to be visited stay valid.
+     */
+    private fun collapseOtherChapters(openedNode: ChapterTitleNode) {
+        val adapter = getAdapter() ?: return
+        for (index in adapter.data.indices.reversed()) {
+            val node = adapter.data[index]
+            // expandOrCollapse is a toggle, so it may only be called for rows that are open.
+            if (node is ChapterTitleNode && node !== openedNode &&
+                node.childNode.isNotEmpty() && node.isExpanded
+            ) {
+                adapter.expandOrCollapse(index, true, true, ARROW_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a partial bind that only has to animate the arrow and swap the start icon.
+        const val ARROW_PAYLOAD = 110
     }
 
     interface FirstNodeListener {
